The driver profile is cached on the device so that screens can show it without a network call, but nothing records when that copy was received. A screen that shows the cached profile cannot tell whether it is a minute or a month old, so it cannot sensibly decide to fetch again.

Callers should be able to ask when the cached profile was received, and whether it is older than a limit they give in milliseconds. A profile of unknown age, including one cached before this feature, should count as too old. Existing loading, fetching and stored values must keep working as they do today.

The background write in cacheDriverInfo stores exactly one value, the encoded JSON under driver_info_entry, and commits it. Nothing beside it says when that JSON arrived from the server. The header comment says loadDriverInfo restores the shared driver info from this cached JSON, and DriverInfoActivity and DriverMainActivity both call loadDriverInfo. Such a screen may therefore be working with a profile from an earlier session and has no way to find out. The information is lost at the moment of writing, so that is where the change has to start.

I record a wall-clock time next to the profile, under a new key, driver_info_time, in the same preferences file. Both values go through the same editor and the same commit. That matters because the executor is a cached one, so two writes started close together may run in either order. Whichever wins, the stored time still belongs to the stored JSON, which would not be guaranteed if the time were saved in a separate step.

The time is taken at the top of cacheDriverInfo, before the Runnable is created, and captured as a final local. Taking it inside run would measure when the pool thread got round to the write, not when the profile arrived. The gap is probably tiny, but the earlier point is the honest one and costs nothing. It has to be System.currentTimeMillis and not a clock counted from boot, because the value must still make sense after the device restarts.

Putting the time inside the profile JSON would be the obvious alternative, but that changes the content of an entry that already exists on devices and mixes local bookkeeping into the server's data. A separate key leaves driver_info_entry as it is. I store it as a plain long, since a receipt time needs no encoding and a long needs no text parsing on the way back. The header comment currently claims that everything persisted is encoded through CodecFactory, so it has to name this exception.

Two public methods cover the reading side. getDriverInfoCacheTime returns the stored milliseconds, or 0 when the key is absent. isDriverInfoOlderThan takes a limit in milliseconds and answers the question callers really have. I keep the limit as a parameter because each screen may reasonably have its own idea of stale, and a constant here would be a guess. Neither method starts a fetch; that decision stays with the caller.

Take a profile received at 1700000000000 and a check made at 1700000090000. Today the preferences hold only the encoded JSON from that write, so the 90000 milliseconds in between cannot be recovered. With the new lines, a limit of 60000 gives true, because 90000 is greater than 60000. A limit of 90000 gives false, because only an age strictly above the limit counts as older.

Some cases have no trustworthy age. A device that cached its profile before this change has the JSON but no time, so the getter returns 0 and the check answers true until the next successful fetch writes both. If the user sets the clock back, the age can be negative: a receipt time of 1700000000000 checked at 1699999999000 gives -1000, which I also treat as too old, since otherwise a profile could look fresh for as long as the clock lags. There is also the delay the existing comment describes: the write may finish after fetchDriverInfo has reported success. For that short moment the methods still describe the previous cached profile, which is correct for what is on disk, and the comment on the getter says so.

A test should pin that one cache write leaves both keys present, that the time lies between the clock readings taken around the cacheDriverInfo call, and that a missing time yields 0 and true. It should also cover an age equal to the limit, one millisecond above it, and a stored time in the future. Existing callers need no change, because no signature they use moves and the profile entry is still written under the same key with the same encoding.

@@ -1,7 +1,8 @@
 /*
- * Singleton that loads the driver profile from the member endpoint and persists parts of it, all
- * encoded through CodecFactory into one preferences file. Driver type and invite code are
- * committed synchronously, while the full profile JSON is written on a pooled thread.
+ * Singleton that loads the driver profile from the member endpoint and persists parts of it,
+ * encoded through CodecFactory, into one preferences file. Driver type and invite code are
+ * committed synchronously, while the full profile JSON is written on a pooled thread together
+ * with the time it was received, which is the one value stored unencoded.
  * getInviteCode and getInviteCodeOrEmpty prefer the in-memory ZentafenApplication.driverInfo and
  * decode the stored values only as a fallback. loadDriverInfo restores that shared field from the
  * cached JSON. The manager also exposes one AccountInfo instance holding a volatile balance
@@ -174,9 +175,11 @@
     /**
      * Serializes the profile, encodes it and stores it under driver_info_entry on the shared
      * cached executor. The write can therefore complete after fetchDriverInfo has already reported
-     * success.
+     * success. The receipt time is taken before the write is queued and goes into the same commit,
+     * so the stored time always belongs to the stored profile.
      */
     private void cacheDriverInfo(final JSONObject info) {
+        final long receivedAt = System.currentTimeMillis();
         //缓存司机信息
         Runnable cacheThread = new Runnable() {
             @Override
@@ -186,6 +189,7 @@
                     prefs = PreferenceUtils.getPreferences("zentafen_dr");
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("driver_info_entry", dirvierkey);
+                    editor.putLong("driver_info_time", receivedAt);
                     editor.commit();
                 }
             }
@@ -228,6 +232,30 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which the cached profile was received. Returns 0 when no
+     * time is stored, which is also the case for a profile cached before the time was recorded.
+     * Right after a fetch this may still describe the previous profile, until the pooled write is
+     * done.
+     */
+    public long getDriverInfoCacheTime() {
+        prefs = PreferenceUtils.getPreferences("zentafen_dr");
+        return prefs.getLong("driver_info_time", 0L);
+    }
+
+    /**
+     * Tells whether the cached profile was received more than maxAgeMillis ago. An unknown receipt
+     * time, or one that lies in the future because the clock was set back, counts as too old.
+     */
+    public boolean isDriverInfoOlderThan(long maxAgeMillis) {
+        long receivedAt = getDriverInfoCacheTime();
+        if (receivedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * One instance for the manager's lifetime; getAccountInfo always returns this same object.
      */
     private final AccountInfo accountInfo = new AccountInfo();
